The library can create and remember a device id, but there is no way to replace it afterwards. A host app that lets users reset the identifiers it reports has no supported route for this. Its only option is to clear the cache entry itself, which means knowing the internal cache key, and nothing tells it when the id changes. I want a supported way to discard the current id and get a fresh one. It should work on a config instance and also through the global configuration once init has run. Subclasses should be told which id was replaced and what replaced it. Reading the id must behave as it does today.

Today getAndroidId reads the "android_id" entry through the subclass's getCache. If that entry is empty, it builds a random 64-bit number with SecureRandom, renders it as lowercase hex and passes it through CryptoUtil.digestString. It then writes the value back with putCache on every call. From the library's side the id is a value that, once created, lives for as long as the host's cache keeps it. The host has no way to ask for it to change.

That is a real gap for an identifier the library reports. A host app that offers "reset my data" or a privacy toggle wants the next reports to carry a new id. The only workaround is for the host to call putCache("android_id", "") on its own. That ties the host to a literal key buried inside the method, and it leaves the rotation half done, because nothing generates the new value until some later reader calls getAndroidId. I would rather make rotation a proper operation of the config object, since the config already owns both the generation scheme and the cache key.

The first thing I do is lift the key into a private constant, KEY_ANDROID_ID, holding the same "android_id" text. The stored format stays exactly as it is: a host that already has an id cached under that key keeps it, and getAndroidId keeps reading and writing the same entry. Only the library itself refers to the constant, so making it private changes nothing for callers.

Next I pull the generation steps out of getAndroidId into a private generateAndroidId helper. The steps stay exactly as they are: a new SecureRandom, new BigInteger(64, ...), toString(16), then CryptoUtil.digestString. getAndroidId and the new reset both need a fresh id, and duplicating those three lines would risk the two drifting apart. I keep the helper private. Letting subclasses swap the scheme is a separate feature, and if it were protected it would look like a hook I never meant to offer. I place it at the bottom of the class with the other small helpers, and move the explanation of the format there from the getAndroidId comment.

getAndroidId itself changes only in that it uses the constant and the helper. Its documented behaviour stays. It reads the cache, generates on an empty value, writes back on every call and returns the value. I keep the write on every call even though it is redundant when the value came from the cache. The method's comment promises that write, and a host cache with expiry may well depend on being refreshed. I update the comment so it no longer describes generation details that now live in the helper, and so it points to the reset.

The new instance method, resetAndroidId, reads the current cached value as the old id. It turns an empty string into null, so an override never has to tell "" apart from "nothing was there". It then generates a new id, stores it under the same key and returns it. The new value is stored before anything else runs. A getAndroidId call from inside the notification therefore already sees the new id, and a failure in an override cannot leave the cache holding the old one.

For the notification I add a protected onAndroidIdChanged(oldId, newId) with an empty default body. The alternative that comes to mind is a listener registry on AppConfig. That would add mutable static state to a class whose static side is currently just init plus a few getters, and the library already expects hosts to subclass this type. Existing subclasses compile unchanged because the default does nothing, and a subclass that cares can drop state tied to the previous id.

The global configuration is reached through getInstance, and several parts of the library read it that way. So I also add a static resetDeviceId next to isInitialized. It returns null when init has not stored an instance yet, and otherwise delegates to instance.resetAndroidId(). Returning null rather than throwing matches the existing style: some callers already test isInitialized() or compare getInstance() to null before touching the config. A reset before init has no cache to act on anyway, because the cache belongs to the instance.

As for examples: with "abc" already cached, getAndroidId returns "abc" and writes "abc" back, both now and afterwards. Calling resetAndroidId in that state stores a new digested value, say D. It calls onAndroidIdChanged("abc", D) and returns D, and from then on getAndroidId returns D. With an empty cache, getAndroidId behaves as before and generates, stores and returns a new value. resetAndroidId on that empty cache also generates and stores one, and passes null as the old id. resetDeviceId before init returns null and touches nothing.

There are a few edge cases. The new id could in theory equal the old one. A digest of 64 random bits makes that negligible, so I do not loop or compare. Concurrency is decided by the host's cache: resetAndroidId is a read followed by a write, just like getAndroidId. If a reader runs between the two steps, it gets either the old value or the new one, never a mix, as long as each putCache is atomic, which is probably true of any sensible cache. I add no locking, because getAndroidId takes none today and introducing it for one path would be inconsistent.

Every existing call keeps working as it does. Code that reads the app context, the instance, debug mode or the sampling rate is untouched, and getAndroidId returns the same cached value it always did. The only visible additions are the new public instance method, the protected hook, the static convenience and an extra sentence in the class header comment saying the device id can be rotated.

A test should pin down several things. With a fake cache holding "abc", resetAndroidId must return a non-empty value different from "abc", and getAndroidId afterwards must return that same value. The hook must receive "abc" and the new value exactly once. With an empty cache, the hook's old id must be null. resetDeviceId must return null before init, and after init it must equal what getInstance().getAndroidId() returns next. Finally, getAndroidId with a value already cached must still return it unchanged and write it back once.

@@ -2,7 +2,8 @@
  * Abstract configuration supplied by the host app: subclasses provide app identity, caching and
  * device details, and defaults cover the rest. The static init stores the context and the
  * instance, sets the debug flags and then builds the network client. That client reads its domains
- * back through getInstance, so init must be the first call into this layer.
+ * back through getInstance, so init must be the first call into this layer. The generated device
+ * id can be replaced on request through resetAndroidId or the static resetDeviceId.
  */
 package com.zaltatro.apmlib.common;
 
@@ -19,6 +20,7 @@
     private static AppConfig instance;
     private static Context appContext;
     private static boolean debugMode;
+    private static final String KEY_ANDROID_ID = "android_id";
 
     public abstract String getAppKey();
 
@@ -33,21 +35,42 @@
     }
 
     /**
-     * Reads the cached id first. When it is absent, the method generates a random 64-bit number as
-     * lowercase hex (up to 16 characters, with no leading zeros) and passes it through
-     * CryptoUtil.digestString. The value is written back to the cache on every call, so later
-     * calls return the same id as long as the cache keeps it.
+     * Reads the cached id first. When it is absent, a fresh id is produced by generateAndroidId.
+     * The value is written back to the cache on every call, so later calls return the same id as
+     * long as the cache keeps it. Use resetAndroidId to replace it on purpose.
      */
     public String getAndroidId() {
-        String androidId = this.getCache("android_id");
+        String androidId = this.getCache(KEY_ANDROID_ID);
         if (TextUtils.isEmpty(androidId)) {
-            SecureRandom secureRandom = new SecureRandom();
-            androidId = (new BigInteger(64, secureRandom)).toString(16);
-            androidId = CryptoUtil.digestString(androidId);
+            androidId = generateAndroidId();
         }
 
-        this.putCache("android_id", androidId);
+        this.putCache(KEY_ANDROID_ID, androidId);
         return androidId;
+    }
+
+    /**
+     * Discards the cached id and stores a newly generated one, for example when the user asks to
+     * reset the identifiers the app reports. The new id is stored before onAndroidIdChanged is
+     * called with the previous value (null if none was cached) and the new one. Returns the new id.
+     */
+    public String resetAndroidId() {
+        String oldId = this.getCache(KEY_ANDROID_ID);
+        if (TextUtils.isEmpty(oldId)) {
+            oldId = null;
+        }
+
+        String newId = generateAndroidId();
+        this.putCache(KEY_ANDROID_ID, newId);
+        this.onAndroidIdChanged(oldId, newId);
+        return newId;
+    }
+
+    /**
+     * Called after resetAndroidId has stored a new id. The default does nothing; override it to
+     * drop state tied to the previous id.
+     */
+    protected void onAndroidIdChanged(String oldId, String newId) {
     }
 
     public String getChannelId() {
@@ -172,6 +195,17 @@
         return instance != null;
     }
 
+    /**
+     * Replaces the device id of the initialized instance and returns the new id, or returns null
+     * when init has not stored an instance yet.
+     */
+    public static String resetDeviceId() {
+        if (!isInitialized()) {
+            return null;
+        }
+        return instance.resetAndroidId();
+    }
+
     public int getRetryCount() {
         return 0;
     }
@@ -183,4 +217,14 @@
     public static HashMap<String, Float> newFloatMap() {
         return new HashMap<>();
     }
+
+    /**
+     * Generates a random 64-bit number as lowercase hex (up to 16 characters, with no leading
+     * zeros) and passes it through CryptoUtil.digestString.
+     */
+    private static String generateAndroidId() {
+        SecureRandom secureRandom = new SecureRandom();
+        String raw = (new BigInteger(64, secureRandom)).toString(16);
+        return CryptoUtil.digestString(raw);
+    }
 }
